A shipping option carries a fee and a threshold amount (OverPrice), but it gives no answer to the questions checkout actually asks. What does this option cost for a given order total? How much more must the customer order to get free shipping? Which option should be preselected from a shop's list? Each screen has to work these out from the raw fields and the enable and default flags. That invites inconsistent rules. The option should answer these questions itself, in one place. The parcel format and all existing fields must stay exactly as they are.

Today the class is a plain Parcelable holder. It has thirteen public fields, including Fee, OverPrice, IsEnabled and IsDefault, plus writeToParcel, a private Parcel constructor reached through CREATOR, and describeContents. Nothing in it interprets those values. A checkout view holding one of these objects knows only that there is a fee and a threshold amount. It has to decide for itself what the threshold means and which option to show first.

The program shows why that matters. The delivery and payment view fetches shipping types by index from getShippingTypeList(), and a mapper builds instances field by field with apply. The list is handed around raw, so any screen that wants the price for the current cart or the initial selection has to repeat the logic. The rules are simple, but they are easy to get subtly wrong: strict versus inclusive threshold, a zero threshold, disabled entries, several entries flagged default. It is better for the rules to live next to the data they read.

I am giving the object three instance helpers and one static helper. hasFreeShippingThreshold() is true when OverPrice is greater than zero, so a zero or negative OverPrice means no threshold at all. getFeeFor(orderAmount) returns zero when a threshold exists and the amount is at or above OverPrice, and returns Fee otherwise. The comparison is inclusive because a threshold amount is naturally read as "spend this much." getAmountToFreeShipping(orderAmount) returns OverPrice minus the amount when there is something left to reach. It returns zero when no threshold is set, when Fee is already zero or less (nothing to waive), or when the amount already qualifies. That last case keeps the helper from ever returning a negative remainder.

Two examples with Fee 60 and OverPrice 1000. For an order of 800, today's code offers nothing but the raw 60 and 1000. The new getFeeFor gives 60 and getAmountToFreeShipping gives 200. For an order of exactly 1000, getFeeFor gives 0 and getAmountToFreeShipping gives 0. If OverPrice is 0 with the same fee, hasFreeShippingThreshold is false, getFeeFor returns 60 for any amount, and getAmountToFreeShipping returns 0, so a view will not promise free shipping that does not exist.

I deliberately do not interpret FeeTypeDef or ShippingTypeDef. They are strings whose value sets are defined elsewhere, probably by the server. Guessing at them here would bake assumptions into the model. The threshold rule rests only on the numeric fields that the class clearly carries.

The static findPreferred(List) covers the other recurring decision. It walks the list once and returns the first enabled entry flagged IsDefault. If there is none, it returns the first enabled entry, and if no entry is enabled, it returns null. Disabled entries are never chosen, even if flagged default, because preselecting an option the user cannot use is worse than picking a usable one. Null entries are skipped and a null list yields null. When several enabled entries are flagged default, the earliest wins, so the server's order decides. I keep this static on the model rather than adding it to the wrapper because it depends only on this class's flags. The wrapper's getShippingTypeList() already returns a List of these, so a caller just passes that result in. The helper needs java.util.List, so that import comes along.

I considered turning the threshold rule into fields that travel in the Parcel. I reject that because the parcel layout is a contract between writeToParcel and the private constructor, and the header comment states that both handle the thirteen fields in the same order. Derived values belong in methods, not in the wire format. writeToParcel, the constructor, CREATOR and every public field stay exactly as they are. The existing callers that read fields by name or construct instances with apply compile and behave unchanged. I only extend the class header comment, so it also mentions the fee calculation and the preselection.

A test should pin these down. It should check that getFeeFor is inclusive at the boundary: 999.99 costs the fee and 1000 costs nothing. It should check that OverPrice 0 never waives the fee, and that getAmountToFreeShipping is 0 for a zero fee, for a zero threshold and for amounts above the threshold. For findPreferred, it should check:
- a disabled default is passed over in favour of a later enabled option;
- with no default flag the first enabled entry is returned;
- an all-disabled list, an empty list and a null list all give null;
- with two enabled defaults the first one is returned.

A round trip through a Parcel should still reproduce every field, confirming the format is untouched.

Floating-point amounts carry the usual caveat. OverPrice and Fee are doubles, so the remaining amount for inputs like 1000 and 999.9 may show a tiny representation error. Views should format the result to currency precision rather than print it raw. Rounding inside the model would hide the real value from callers that sum it with other amounts, so I leave rounding to display code.

@@ -2,12 +2,16 @@
  * Carries one shipping option of a shop: identifiers, fee type, fee and threshold amount, enable
  * and default flags, and display text. It is passed between components as a Parcelable. The
  * private Parcel constructor can only be reached through CREATOR, and it reads the thirteen fields
- * in the same order writeToParcel writes them.
+ * in the same order writeToParcel writes them. It also works out the fee owed for a given order
+ * amount, how far an order is from free shipping, and which option of a list a checkout should
+ * preselect.
  */
 package com.torlanix.data.model.salepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class SalePageShippingType implements Parcelable {
 
@@ -24,6 +28,35 @@
     public String ShippingTypeDef;
     public String DisplayString;
     public String ShippingProfileTypeDef;
+
+    /**
+     * Whether this option waives its fee once the order amount reaches OverPrice.
+     */
+    public boolean hasFreeShippingThreshold() {
+        return this.OverPrice > 0;
+    }
+
+    /**
+     * Returns the fee charged for an order of the given amount: zero when a threshold is set
+     * and the amount is at or above OverPrice, otherwise Fee.
+     */
+    public double getFeeFor(double orderAmount) {
+        if (hasFreeShippingThreshold() && orderAmount >= this.OverPrice) {
+            return 0;
+        }
+        return this.Fee;
+    }
+
+    /**
+     * Returns how much more must be ordered before the fee is waived, or zero when no threshold
+     * is set, the fee is already zero, or the amount already qualifies.
+     */
+    public double getAmountToFreeShipping(double orderAmount) {
+        if (!hasFreeShippingThreshold() || this.Fee <= 0 || orderAmount >= this.OverPrice) {
+            return 0;
+        }
+        return this.OverPrice - orderAmount;
+    }
 
     @Override
     public int describeContents() {
@@ -80,4 +113,27 @@
         }
 
     };
+
+    /**
+     * Picks the option a checkout should start with: the first enabled option flagged as
+     * default, otherwise the first enabled option, otherwise null.
+     */
+    public static SalePageShippingType findPreferred(List<SalePageShippingType> types) {
+        if (types == null) {
+            return null;
+        }
+        SalePageShippingType firstEnabled = null;
+        for (SalePageShippingType type : types) {
+            if (type == null || !type.IsEnabled) {
+                continue;
+            }
+            if (type.IsDefault) {
+                return type;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = type;
+            }
+        }
+        return firstEnabled;
+    }
 }
